Withdrawal records can mix rows from two different listings. If the user starts loading further pages and then refreshes, or refreshes twice in a row, the older request's answer can arrive after the refresh has started. It is then still appended to the list or shown as an empty state, as if it belonged to the new listing. This can duplicate rows, or put rows onto an empty screen. A refresh should make any request started before it irrelevant: its answer should not change the list, and it should only clear the load-more indicator.

Today every call to loadWithdrawRecord subscribes independently, and both callbacks act only on the isLoadMore flag captured for that call. The accept callback either calls showNoContent or stopLoadMore for an empty or null list, or calls showWithdrawRecord followed by stopLoadMore. The HTTP error branch applies the same first-page versus load-more rule. Nothing records which list a request was meant for. Once a request is under way, its answer always reaches the view, however many first-page loads have started since.

Take this sequence. A load-more for the second page is in flight, and the user then triggers a first-page load. Suppose the refresh returns ten rows, so showWithdrawRecord is called with isLoadMore false, then stopLoadMore. When the old second page arrives, showWithdrawRecord is called with isLoadMore true. Rows from the previous listing are appended after the fresh first page. If the refresh had returned an empty list, showNoContent would be called, and the late page would then push rows onto a screen that is showing the empty state. The order of arrival does not matter: even an old page that comes back before the refresh belongs to a list that the refresh is about to replace.

I want a first-page load to open a new generation of the list. Each request remembers the generation that was current when it started. When an answer comes back for an older generation, the presenter drops it. It still calls stopLoadMore, because an indicator that belongs to a dropped request must not keep spinning. Calling stopLoadMore is already harmless, since the presenter calls it after every non-empty page, including the first. Only a first-page load moves the generation forward. Load-more requests started after the same refresh share its generation, so they all still apply. A load-more never cancels an earlier load-more. That matters because the caller probably asks for successive page numbers, and dropping page two because page three was requested would lose rows.

The code suggests another route: keep the Disposable that subscribe returns, and dispose it when a new first page starts. That also cancels the network work, but a disposed subscription never calls either callback. The old load-more indicator would then be left running unless the presenter stopped it separately. It would also need one Disposable per outstanding load-more. A generation counter handles both callbacks the same way and needs no new imports, so I prefer it. Disposal could still be added later as a saving on network work.

The counter is a plain int field. It is read and bumped in loadWithdrawRecord, and read again in the callbacks, which observeOn puts on the main thread. The caller is an activity that builds the presenter with itself as the view, so the method is probably called from the main thread too. That means no atomic type is needed, but this is worth checking if another caller appears. The value is copied into a final local before subscribing so the anonymous classes can capture it. A small private method holds the comparison and the stopLoadMore call, so the success callback and the HTTP error callback apply exactly the same rule.

Edge cases follow from the design. A second refresh started before the first one answers makes the first refresh stale. Its answer, empty or not, or an HTTP failure, only stops the indicator, and the second refresh decides what is shown. An error for an old request is dropped in the same way. When only one first-page load and its own load-mores are ever in flight, every generation matches and behaviour is unchanged. handleErrorBody still does nothing, so this work does not touch it.

The header comment at the top of the presenter needs a sentence about dropped answers. Otherwise it describes only the empty and failed cases and would suggest that every answer reaches the list. The existing comments in the callbacks stay true for requests that are not superseded.

A test should drive loadWithdrawRecord with subjects, not real network calls. Start a load-more, then a first-page load, and let the refresh emit a non-empty model before the load-more emits. The view should see showWithdrawRecord with isLoadMore false exactly once, and should never see it with isLoadMore true. A second case should check that two load-mores after one refresh both reach showWithdrawRecord. A third should check that an HTTP failure on a superseded request calls stopLoadMore but not showNoContent.

@@ -2,7 +2,9 @@
  * Loads one page of withdrawal records and maps the outcome onto the view's list states, using
  * isLoadMore to tell a first page from a further page. An empty or failed first page shows the
  * empty state. An empty or failed further page only stops the load-more indicator, so rows that
- * are already shown stay in place.
+ * are already shown stay in place. An answer to a request that was started before the most recent
+ * first-page load is dropped instead of shown, and only stops the load-more indicator, so an old
+ * page never lands in a list that a refresh has rebuilt.
  */
 package com.dratelor.www.mycapital.presenter;
 
@@ -19,18 +21,42 @@
 
 public class WithdrawCoinRecordPresenter implements WithdrawCoinRecordContract.Presenter {
     private WithdrawCoinRecordContract.View view;
+    // Advanced by every first-page load; requests remember the value current when they started.
+    private int firstPageGeneration;
 
     public WithdrawCoinRecordPresenter(WithdrawCoinRecordContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Returns true, after stopping the load-more indicator, when a first-page load has been
+     * started since the request of the given generation, so its answer must not reach the list.
+     */
+    private boolean dropIfSuperseded(int generation) {
+        if (generation != firstPageGeneration) {
+            view.stopLoadMore();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadWithdrawRecord(Observable<WithdrawRecordModel> withdrawRecordOb, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A new first page replaces whatever list earlier requests were building.
+            firstPageGeneration++;
+        }
+        final int generation = firstPageGeneration;
         withdrawRecordOb.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WithdrawRecordModel>() {
                                @Override
                                public void accept(WithdrawRecordModel withdrawRecordModel) throws Exception {
+                                   // A page asked for before the latest refresh would mix old
+                                   // rows into the new list, so it only stops the indicator.
+                                   if (dropIfSuperseded(generation)) {
+                                       return;
+                                   }
                                    // A null list and a zero-size list are handled the same way.
                                    // For example, a first page with no records calls
                                    // showNoContent, while a third page with no records calls only
@@ -51,6 +77,10 @@
                            }, new ErrorConsumer<EntrustVerifyResult>() {
                             @Override
                             public void handleError(HttpException httpException) {
+                                // A failure of a superseded request must not blank the new list.
+                                if (dropIfSuperseded(generation)) {
+                                    return;
+                                }
                                 // Only HTTP failures reach this branch, and it applies the same
                                 // first-page versus load-more rule as an empty result.
                                 if(!isLoadMore){
